When a status item in the business video grid has no path, its card just stays blank and nothing is logged, so there is no way to tell which entry caused it. Binding such an item should leave a warning naming its position and the list size.

In onBindViewHolder the adapter reads items.get(position).path and passes it straight into the chained e.b.a.b_2 call together with holder.thumbnail. Nothing checks that value first. A StatusItem whose path is null goes into the load as is, and the result is a blank thumbnail in the grid with no trace in logcat. If the list holds a null entry, the bind fails with a NullPointerException on .path. That exception's message does not include the position, so the position is lost as well. The adapter holds the caller's list by reference, and the fragment fills that list from elsewhere, so a bad entry can appear well after construction.

I want one warning per failing bind that gives the position and the current list size. I will read the item once into a local, check it, and then pass item.path into the same chain. I will not throw or skip the load. The adapter does nothing about a null path today, and changing that would change what the grid shows, so the change stays diagnostic only. I will use android.util.Log with a private tag constant named after the class, which is the usual way to write Android logging. The ViewHolder could also report views missing from wpandwpb_list, but that is a layout problem that already fails with a NullPointerException when the missing view is first used. Here the problem is in the data.

For a null item, the warning is logged first and then the same NullPointerException follows when item.path is read, so the behaviour does not change. Only the log line is new. The badge, click listener and animation stay exactly as they are. A test should pin down that a bind with a valid path logs nothing. It should also check that a null path still reaches the load call.

Take a list of 10 items where the item at position 3 has a null path. Today, binding position 3 hands null to .j and prints nothing. With the change, it logs the warning "No path for status item at position 3 of 10" and then performs the same load. If position 3 is itself null, the line ends with " (item is null)" before the bind fails as before.

@@ -9,6 +9,7 @@
 package app.media.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class BusinessMediaAdapter extends RecyclerView.Adapter<BusinessMediaAdapter.BusinessViewHolder> {
+    private static final String TAG = "BusinessMediaAdapter";
+
     /**
      * Held by reference, not copied. GalleryItemClickListener sends this same list on to the
      * detail screen.
@@ -57,8 +60,15 @@
         // the chained call receives it.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        StatusItem item = items.get(position);
+        if (item == null || item.path == null) {
+            // The chained load gets nothing usable here, so the card stays blank. Record which
+            // entry it was; a null item still fails on the path read below as before.
+            Log.w(TAG, "No path for status item at position " + position + " of " + items.size()
+                    + (item == null ? " (item is null)" : ""));
+        }
         e.b.a.b_2.b(activity).i.b(activity)
-                .j(items.get(position).path)
+                .j(item.path)
                 .v(holder.thumbnail);
         // Set on every bind because a recycled holder keeps its old visibility. This adapter
         // always shows the badge.
